The log screen always opens on its first tab. A screen that sends the user here to look at a particular kind of log cannot land them on that page. The user has to find and tap the right tab by hand.

Launching code should be able to ask for a starting tab by position. A missing or out-of-range position should behave exactly as today and show the first tab. Recreating the screen, for example on rotation, must not throw the user back to the requested tab after they have moved elsewhere. Existing launches without any request must behave as before.

Today onCreate builds the LogPagerAdapter with tabLayout.getTabCount() pages and wires the pager and the tabs together in both directions. The page change listener moves the tab when the user swipes, and the tab listener calls viewPager.setCurrentItem when the user taps a tab. Nothing sets an initial position, so the pager starts at item 0 and the first tab is selected. The intent that starts the activity is never read, so a launcher has no way to choose a page.

I want an optional int extra on the launch intent that names a tab position. I will expose its key as a public constant so other screens can use it. I will also add a small static factory that builds the intent for a given tab, so callers do not repeat the key. The existing launch builds a plain Intent for LogActivity.class without extras. It keeps compiling, and because the extra defaults to 0 it still opens on the first tab. The factory needs android.content.Context and android.content.Intent, so both are imported.

The pages are sized by the tab count, so I validate the requested position against tabLayout.getTabCount(). Anything at or below 0, or at or above the count, leaves the screen as it is. For 0 that is already the right page. For a negative or too-large value it falls back to the first tab instead of failing. I considered clamping a too-large value to the last tab. But an invalid position most likely means the caller and the layout disagree, and the first tab is the screen's normal state. Falling back there is the less surprising choice.

To move to the position I call viewPager.setCurrentItem(position, false) so the screen opens on the page without animating. The TabLayoutOnPageChangeListener already installed should then select the matching tab. I also select the tab directly when it is not already selected, so the two stay in step whatever order the listeners run in. Selecting the tab fires the existing onTabSelected, which calls setCurrentItem with the same position. That should be a no-op because the pager is already there. The request is applied only after both listeners are attached, at the end of onCreate, so the wiring is in place when it runs.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so the extra is still there. Applying it again would move the user away from the page they had swiped or tapped to. So I apply it only when savedInstanceState is null, which means a fresh launch. On recreation the pager probably restores its own position, since it is found by id in the layout. Either way, the screen no longer forces the requested tab a second time.

Nothing about loading changes. onStart still decides on the progress dialog through pagerAdapter.isLoading() and starts bleManager.loadLogs only while the adapter is not loaded. Those logs still go to the adapter whichever page is visible. onStop and onDestroy are untouched. The helper sits at the end of the class, after onStop, while the private fields it uses are declared at the top.

Two examples, assuming a layout with three tabs. An intent carrying the extra with value 1 opens today on page 0 with the first tab selected, because the extra is ignored. With the change it opens on page 1 with the second tab selected. An intent with the value 5 opens on page 0 both now and afterwards, because 5 is not below the tab count of 3. An intent with no extra reads the default 0 and behaves exactly as today.

A test should launch the activity through the factory with position 1 and check that the pager's current item and the selected tab are both 1. It should check that an out-of-range value and a missing extra leave item 0 selected. It should also recreate the activity after switching to another page and check that the requested tab is not reapplied. The existing check that the current activity is a LogActivity must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.siemens.configapp.activity.log;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,21 @@
 import logs.LogPagerAdapter;
 
 public class LogActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the tab to show when the screen opens. Values
+     * outside the tabs declared in the layout fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_log_initial_tab";
+
+    /**
+     * Builds an intent that opens the log screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private LogPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -81,6 +98,12 @@
             }
         });
 
+        // The requested tab is applied only on a fresh start. After a recreation the extra is
+        // still in the intent, and applying it again would move away from the page the user chose.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+
     }
 
 
@@ -186,4 +209,19 @@
         bleManager.requestLogs();
         super.onStop();
     }
+
+    /**
+     * Moves the pager and the tabs to the given position, or leaves them on the first tab when
+     * the position does not match a tab from the layout.
+     */
+    private void showInitialTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
